Every incoming chat message currently pops a system notification, even when the user already has that sender's conversation open on screen. The chat screen shows the message immediately through the event it receives, so the notification is redundant noise for the conversation being read. The chat manager should be able to learn which conversation is on screen. It should then skip the notification for messages from that user while still delivering the message event as today. Messages from anyone else must keep notifying. A fresh login should not inherit a conversation marked open by an earlier session.

The manager registers a single `EMChatManager.MessageListener` when the singleton is built. For every new message, `onNewMessage` fetches the global context and calls `NotiManager.showMessageNoti` whenever that context is non-null. It then posts `Constant.EventTag.Reciver_Message` on the event bus. The only condition on the notification is the context check. The listener knows nothing about what the user is looking at, so a message arriving while its own chat window is open still produces a system notification alongside the in-window update.

The cause is missing state. Nothing in the manager records which conversation is visible, and the listener has no other place to find out. The manager is already the one object that owns the listener and that the chat screen talks to. It provides `getConversation` and `sendTextMessage`, which the chat activity calls with its `chatUserId`. So the natural home for "which chat is on screen" is a field on this singleton, read by the listener.

I add a volatile `activeChatUserId` field and three public methods. `setActiveChatUser(chatUserId)` records the open conversation. `clearActiveChatUser(chatUserId)` forgets it. `getActiveChatUser()` reads it back. The listener's condition becomes `context != null && !isActiveChat(message.getFrom())`. The private helper `isActiveChat` compares the sender id with a local snapshot of the field. The event post stays outside the condition and unchanged, so subscribers, including the chat screen itself, still receive every message. That matters because the open chat window depends on that event to append the incoming message.

I also considered letting the notification layer or the activity filter notifications itself. For example, the activity could cancel the notification after it appears. That produces a visible flash and sound before cancelling, and it spreads knowledge of the listener's side effects into UI code. Another option is an event subscriber that decides whether to notify, but the notification is raised here, synchronously, before the event is posted. Filtering at the point where the notification is raised is the smallest honest fix.

The clear method takes the id rather than clearing unconditionally. Screens are expected to call set when they come to the foreground and clear when they leave. If two chat screens ever overlap in their lifecycle callbacks, an unconditional clear from the departing screen could wipe out the id the arriving screen just set, and notifications would come back for the chat in front of the user. Clearing only when the stored id matches avoids that. Set and clear are `synchronized` so the compare-and-clear is atomic against a concurrent set. The field is `volatile` because the listener probably runs on an SDK thread rather than the main thread, and it must see the latest value without taking the lock. `isActiveChat` copies the field into a local once, so the comparison uses one consistent value.

Login resets the field to null before calling `EMChatManager.getInstance().login`. The active id describes a screen from whatever session came before. If the app logs in again, possibly as another account, a leftover id would silently mute notifications from a peer whose chat is not open in the new session. Today login is driven from the main activity, where probably no chat screen is showing, so the reset should be invisible in normal use. The login result events and their payloads stay exactly as they are.

Edge cases follow from the null handling. With no active chat, the field is null. `isActiveChat` returns false, since `fromUid.equals(null)` is false, and every message notifies, exactly as today. A message whose `getFrom()` is null also returns false and still notifies, so nothing becomes quieter by accident. `clearActiveChatUser(null)` does nothing. Group messages probably report the individual sender in `getFrom()`. This app's chats appear to be one-to-one by user id, so comparing the sender with the chat user id fits how `getConversation(chatUserId)` is used.

Here are two examples, with the chat screen having called `setActiveChatUser("1001")`. A message from "1001" arrives. Today it shows a notification and posts the event. With the new lines, `isActiveChat("1001")` is true, no notification appears, and the event is still posted. A message from "1002" arrives. Both today and afterwards it shows a notification and posts the event. After the screen calls `clearActiveChatUser("1001")`, a further message from "1001" notifies again.

Nothing existing changes shape. `getInstance`, `login`, `sendTextMessage`, `getConversation` and `deleteOneMessage` keep their signatures and results. The chat activity, the adapter, the main activity and the application class compile and behave as before. Until the chat activity starts calling the new methods from its resume and pause callbacks, the field stays null and behaviour is identical to today. Wiring those calls is the follow-up in the activity. The file header comment describes exactly when notifications are shown, so I update it to mention the on-screen conversation and the two methods, and I rewrite the listener's inline comment to cover the new skip reason.

A test should pin down several cases. With no active chat, a message from any sender reaches `showMessageNoti`. With an active chat, messages from that id do not reach it, while messages from another id do. The `Reciver_Message` event is posted in every case. Clearing with a non-matching id leaves the active chat in place, and clearing with the matching id removes it. A login resets the active chat to null. A message with a null sender still notifies.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Easemob chat SDK in an eagerly built singleton. Creating the instance registers one
  * message listener. That listener turns each incoming message into a notification, when an app
- * context exists, and into an event-bus post. Login, text sending and conversation access call
+ * context exists and the sender's conversation is not the one currently on screen, and into an
+ * event-bus post. Screens that show a conversation report it through setActiveChatUser and
+ * clearActiveChatUser. Login, text sending and conversation access call
  * EMChatManager directly, and login results go out as events. Because the listener is attached
  * when the class is first used, incoming messages reach the rest of the app only after something
  * has touched HXSDKManager.
@@ -28,6 +30,11 @@
 public class HXSDKManager {
     private static HXSDKManager ourInstance = new HXSDKManager();
 
+    /**
+     * 当前正在查看的会话对方id，为null表示没有打开聊天界面
+     */
+    private volatile String activeChatUserId;
+
     public static HXSDKManager getInstance() {
         return ourInstance;
     }
@@ -44,9 +51,10 @@
             @Override
             public void onNewMessage(EMMessage message) {
                 Context context = XDApplication.getGlobalContext();
-                // With no global context the notification is skipped, but the event below is still
+                // With no global context, or when the message comes from the conversation the user
+                // is looking at, the notification is skipped, but the event below is still
                 // posted, so subscribers get the message either way.
-                if (context != null) {
+                if (context != null && !isActiveChat(message.getFrom())) {
                     NotiManager.showMessageNoti(context, message);
                 }
                 EventBusUtils.postEvent(Constant.EventTag.Reciver_Message, message);
@@ -58,6 +66,8 @@
      * 登录
      */
     public void login(String uid, String pwd) {
+        // 新的登录不沿用之前记录的正在查看的会话
+        activeChatUserId = null;
         // Results are not returned. Success posts the uid and failure posts a user-facing message
         // string, so callers learn the outcome by subscribing to these two event tags.
         if (EMChatManager.getInstance().login(uid, pwd)) {
@@ -97,4 +107,35 @@
     public void deleteOneMessage(String chatUserId, String msgId) {
         EMChatManager.getInstance().getConversation(chatUserId).removeMessage(msgId);
     }
+
+    /**
+     * 标记正在查看与某用户的会话，该用户的新消息不再弹出通知
+     */
+    public synchronized void setActiveChatUser(String chatUserId) {
+        activeChatUserId = chatUserId;
+    }
+
+    /**
+     * 离开与某用户的会话，只有当前记录的正是该用户时才清除
+     */
+    public synchronized void clearActiveChatUser(String chatUserId) {
+        if (chatUserId != null && chatUserId.equals(activeChatUserId)) {
+            activeChatUserId = null;
+        }
+    }
+
+    /**
+     * 当前正在查看的会话对方id，没有则返回null
+     */
+    public String getActiveChatUser() {
+        return activeChatUserId;
+    }
+
+    /**
+     * 新消息是否来自正在查看的会话
+     */
+    private boolean isActiveChat(String fromUid) {
+        String active = activeChatUserId;
+        return fromUid != null && fromUid.equals(active);
+    }
 }
